The invite time sheet does not always report the time its wheels show. After a successful OK it keeps the end time as its picked moment, so showing the same sheet again and confirming can give a later start, or a later day. "Today" is also fixed when the sheet is created. A start that has already passed is accepted as long as the end is still ahead, although the message says the invite time cannot be earlier than now. Every OK should reflect the wheels and the current day, and past starts should be refused, with the minute in progress still allowed.

The trouble comes from one mutable `calendar` field doing three jobs. It starts as the day the sheet is created, the time picker writes the chosen hour and minute into it, and the OK handler then pushes it forward until it holds the end of the invite. Each of those uses is reasonable alone, but together they mean that the field only represents the picked moment until the first OK tap.

The handler does know about this hazard, because it saves `pickedMillis` and puts it back. It only does so in the branch where validation fails, though. When the check passes, the listener is called and the calendar stays at the end time. Nothing in the success path returns it to the start, so the sheet is only correct for its first accepted tap.

Take a sheet where the user picks today at 14:30 for 2 hours and confirms at 10:00. The present code reports a start of 14:30:00 and an end of 16:30:00, and leaves the calendar at 16:30. If the same sheet is shown again and confirmed without the time picker reporting a new value, the start becomes 16:30 and the end 18:30. With the new code both taps give 14:30 and 16:30, because the start is rebuilt from the picked hour and minute.

Tomorrow is worse, since that branch also adds a day. On 5 March, tomorrow at 10:00 for 3 hours gives 6 March 10:00 to 13:00, and the calendar stays on 6 March at 13:00. A second confirmation on 5 March adds another day and reports 7 March 13:00 to 16:00, still labelled 明天. Even if the picker does report again when the sheet reappears, it only resets hour and minute, so the date would still be 7 March. The new code gives 6 March 10:00 to 13:00 each time.

The frozen day is the same cause seen from another side. `Calendar.getInstance()` runs in the constructor, and the picker callback never touches the date. A sheet created late in the evening and confirmed after midnight still counts from the previous date, so the word 今天 in the label can sit next to yesterday's date. Reading the current day at the moment of the tap makes the label and the timestamp agree.

The validation problem also follows from the shared field. By the time `calendar.before(now)` runs, the calendar is the end, so the check really asks whether the whole invite is over. At 17:00, picking today at 10:00 for 8 hours ends at 18:00, passes, and hands the listener a start seven hours in the past. The toast says the invite time must not be earlier than the current time, which reads as a rule about the start, so I want the check to look at the start.

The smallest repair would be to restore `pickedMillis` on success as well. That fixes the creeping start, but it leaves the day frozen at construction and the check aimed at the end. It also keeps the pattern that caused this, where every exit path has to remember to undo a change. I would rather have nothing to undo.

So the picker callback stores plain values, `pickedHour` and `pickedMinute`, beside the existing `dayOffset`, and the handler derives everything else in local calendars. One reading of the clock serves both as the base day and as the limit for the check. That matters around midnight: with two readings, the base could fall on one day and the comparison on the next. The start and end are separate clones, so neither can be mistaken for the other.

A strict comparison of the start with the clock would have an unpleasant edge. The picker works in whole minutes, so at 14:30:25 a user choosing 14:30 would be refused even though the wheels show the current time. I clear the seconds and milliseconds of `now` before comparing, so 14:30 is accepted for the whole of that minute and 14:29 is refused. The same clearing gives the start its zero seconds, which the timestamps already carry.

This is a visible tightening, and it is deliberate. A caller that used to receive an invite already under way will now get the toast and an open sheet instead. One thing still has to be checked in the picker: if it offers minutes in coarse steps and preselects a value rounded down from the current time, that default would be refused until the user moves it. A picker that rounds up or lists only later times is probably unaffected.

The two day branches are nearly identical apart from the prefix and the extra day, so one block can build the strings once start and end exist. I keep its condition limited to offsets 0 and 1, because any other value leaves the three strings empty today, as the comment on `dayOffset` says, and changing that is not part of this work. The label keeps its shape, for example 今天 14:30-16:30, 2小时.

Order matters slightly when building the start. I move to tomorrow first and then set the hour and minute, where the old path set the time on today's date and then added the day. In ordinary cases the results match. If today has a skipped hour because of a clock change, the new order avoids pushing tomorrow's pick through an hour that does not exist today. Adding the duration still goes through `Calendar.HOUR`, so an invite that crosses midnight rolls its end into the next date as it does now.

The midnight setup in `initViews` has no purpose once the field is gone. Its role was to define a base before the picker reports, and integer fields that default to 0 give the same midnight base. The `Date` import loses its only use too, since the current time comes straight from `Calendar.getInstance()`. The class comment and the note above the OK handler both describe the calendar being moved and put back, so they have to describe the new flow instead.

A test should confirm the same sheet twice without touching the wheels and expect identical results, once for today and once for tomorrow. It should also confirm after the date has changed and expect the new day as the base. For the check, it should cover a past start with a future end, the minute in progress, and the minute before it. Since the handler reads the clock directly, those tests need either control of the device time or picks computed from the current time, and the latter should avoid running right at a minute boundary.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for picking a start time (today or tomorrow, hour and minute) and a duration in
- * hours. On OK it builds the start and end timestamps and a display label. The calendar field
- * holds the picked moment. The time picker writes into it, and the OK handler moves it forward to
- * the end time and then checks it against the current time. If the check fails, the handler puts
- * the calendar back and keeps the sheet open; otherwise it calls OnTimeSelectedListener and
- * dismisses.
+ * hours. The pickers only store the picked values in fields. On OK the start and end are worked
+ * out afresh from those values and the current day, so the sheet can be shown again without
+ * carrying anything over from an earlier tap. A start earlier than the current minute is refused
+ * and the sheet stays open; otherwise OnTimeSelectedListener gets the start and end timestamps
+ * and a display label, and the sheet dismisses.
  */
 package com.telnodex.sny.dialog;
 
@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DialogInviteTime extends QMUIBottomSheet {
 
@@ -36,14 +35,18 @@
      * result strings empty.
      */
     int dayOffset = 0;
-    Calendar calendar ;
+    /**
+     * Hour of day and minute last reported by the time picker. Both stay 0, meaning midnight,
+     * until it reports.
+     */
+    int pickedHour = 0;
+    int pickedMinute = 0;
     OnTimeSelectedListener listener;
 
     public DialogInviteTime(Context context) {
         super(context);
         setCancelable(false);
         setContentView(R.layout.dialog_invite_time);
-        calendar = Calendar.getInstance();
         initViews();
     }
 
@@ -53,15 +56,10 @@
         okText = findViewById(R.id.tv_ok);
         cancelText = findViewById(R.id.tv_cancel);
 
-        // Sets the calendar to midnight today, so the base time is defined before the time picker
-        // fires.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
         timePicker.setOnTimeSelectedListener((mDayOffset, hour, minute) -> {
             dayOffset = mDayOffset;
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            pickedHour = hour;
+            pickedMinute = minute;
         });
 
         hourPicker.setOnHourSelectedListener(hour -> selectedHour = hour);
@@ -70,8 +68,8 @@
         cancelText.setOnClickListener(v -> {
             dismiss();
         });
-        // Pressing OK shifts the calendar forward, so the picked moment is saved in pickedMillis
-        // first and can be put back if validation fails.
+        // Each tap works only on local calendars built from the picked values, so a refused or
+        // repeated tap leaves nothing to undo.
         okText.setOnClickListener(v -> {
             if(selectedHour == 0){
                 ToastUtil.showToast(getContext(), "请选择订单时长");
@@ -84,39 +82,33 @@
             String startTime = "";
             String endTime = "";
             String time = "";
+            // Cut to the whole minute, so the minute in progress still counts as a valid start.
             Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            long pickedMillis = calendar.getTimeInMillis();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+
+            // The same clock reading gives the base day, so "today" is the day of this tap.
+            Calendar start = (Calendar) now.clone();
+            if(dayOffset == 1){
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            start.set(Calendar.HOUR_OF_DAY, pickedHour);
+            start.set(Calendar.MINUTE, pickedMinute);
+            if(start.before(now)){
+                ToastUtil.showToast(getContext(), "邀约时间不能早于当前时间");
+                return;
+            }
+
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.HOUR, selectedHour);
             // Example: 14:30 today with 2 hours gives startTime "…14:30:00", endTime "…16:30:00",
             // and a label made of the today prefix, "14:30-16:30" and ", 2" followed by the hours
             // suffix.
-            if(dayOffset == 0){
-                startTime = sdf.format(calendar.getTime());
-                time = "今天 "+sdf4.format(calendar.getTime());
-                calendar.add(Calendar.HOUR, selectedHour);
-                endTime = sdf.format(calendar.getTime());
-                time+="-"+sdf4.format(calendar.getTime()) + ", " + selectedHour+"小时";
-            }
-
-            // Adds a day first, so the start moves to tomorrow at the picked hour and minute, and
-            // then adds the hours for the end.
-            if(dayOffset == 1){
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                startTime = sdf.format(calendar.getTime());
-                time+="明天 "+sdf4.format(calendar.getTime());
-                calendar.add(Calendar.HOUR, selectedHour);
-                endTime = sdf.format(calendar.getTime());
-                time+="-"+sdf4.format(calendar.getTime()) + ", " + selectedHour+"小时";
-            }
-
-            // At this point the calendar holds the end time, not the start, because it has already
-            // been moved forward by selectedHour.
-            if(calendar.before(now)){
-                ToastUtil.showToast(getContext(), "邀约时间不能早于当前时间");
-                // Puts back the picked start so that the next OK tap does not add the duration, or
-                // the extra day, a second time.
-                calendar.setTimeInMillis(pickedMillis);
-                return;
+            if(dayOffset == 0 || dayOffset == 1){
+                startTime = sdf.format(start.getTime());
+                endTime = sdf.format(end.getTime());
+                time = (dayOffset == 0 ? "今天 " : "明天 ") + sdf4.format(start.getTime())
+                        + "-" + sdf4.format(end.getTime()) + ", " + selectedHour + "小时";
             }
 
             if(listener != null) {
